The check-in list of a meeting is requested once, when the screen opens, and never again. Someone who leaves the screen in the background and comes back sees old records, and after a failed request nothing on the screen offers another try.

Request the records again when the user returns to the screen. If a request fails and no records are shown, show the no-data view. Tapping that view, after a failure or an empty result, should try again. A failed refresh must keep the records already shown, a refresh must keep the scroll position, and requests must not overlap.

The screen loads its data exactly once. initData calls loadData, which sends one CheckInReq, shows the loading dialog and observes the result. After that nothing sends the request again, so the records are a snapshot of the moment the screen was opened. For a check-in table that is a real gap, because people may still be checking in while someone has the table open.

The failure path is weaker still. requestError hides the dialog and, for a ResultException with a non-empty msg, shows a toast. It does not touch rvCheckInHistory or noDataViewHistory, because only the observer in loadData sets their visibility. After a failed first request the screen therefore keeps whatever visibility the layout starts with, and the only way to try again is to close the screen and open it once more.

For the refresh I need a lifecycle hook that means "the user came back". onResume is the obvious candidate, but it also runs right after the activity is created, so it would need extra state to avoid a second request on opening. It also runs after a short pause in which the screen was never hidden. onRestart runs only when a stopped activity is started again, which is exactly the case I want. The activity that opens this screen and the test that expects it on top only rely on the class itself, so neither has to change.

For the retry I use the view that already exists. noDataViewHistory is what the user sees when there is nothing to list, so making it tappable covers both the failed request and the empty result. A dedicated error view with its own text would be clearer, but it needs a layout change and a new translated string, and both live elsewhere. The price is that a failure and an empty meeting look alike apart from the toast, which I accept here.

Once loadData can run more than once, two requests can overlap. A user may background the screen while the first request is still pending and then return. An isRequesting flag handles this: loadData returns early while it is true, and it becomes false either in the observer or in requestError. I set it before calling getCheckInList, so a failure that is reported during that call still clears it. In the background case onRestart does nothing, and the pending result arrives through the existing observer once the activity is started.

Repeated calls also raise a question about observers. Each call to list.observe registers a new one, and I still have to check whether getCheckInList returns a new LiveData per call or the same one every time. If it is the same one, every refresh would add another observer and each result would be rendered several times. Keeping the last source and calling removeObservers on it before observing the next one is right in both cases. I only need that one method, so LiveData<*> is enough as the type, and I do not have to guess how nullability is declared in the view model.

A failed refresh must not destroy good data. If records are on screen and the refresh fails, hiding them behind the no-data view would be worse than showing slightly old ones. I therefore remember in hasRecords whether the last result had entries, and requestError switches views only when it is false. Asking the adapter for its item count would be an alternative, but the adapter may have been built from a null list, and a plain Boolean avoids depending on how it treats that. The choice between the two views then sits in one small function that the observer and requestError share.

The scroll position needs care as well. Each emission builds a new layout manager and a new adapter, which is harmless with a single load but would throw the user back to the top on every refresh. I could keep one manager for the life of the screen, but the new adapter alone would still reset the list. So I take the state from the old manager with onSaveInstanceState before it is replaced, and hand it to the new one after the adapter is set. On the first result there is normally no old manager, and in that case nothing is restored.

Take a meeting with 30 records where the user has scrolled until position 12 is the first visible row. With the present observer, a second emission would install a fresh LinearLayoutManager with no state, and the list would start at position 0. With the new code the saved state carries position 12 over, so the list is laid out from there again. If the refreshed list had only 5 entries, position 12 would no longer exist and LinearLayoutManager would fall back to the top. The state stores a position and not a person, so records inserted further up shift the rows by that many places.

Now take a first request that fails with a ResultException whose msg is "timeout". At present the dialog closes, the toast shows "timeout", and neither view is touched. With the new code the same toast appears, and because hasRecords is still false, the list becomes GONE and the no-data view VISIBLE. A tap on it calls loadData, isRequesting is false by then, and a second request goes out with the same meetingId and the session id that is current at that moment.

The loading dialog appears on a refresh just as it does on the first load. A silent refresh would be smoother when records are already visible, but then the user could not tell that the list is about to change. Keeping the dialog also leaves one path through loadData.

Tests should pin down the request count and the visible view. Opening the screen should send one request, and stopping and restarting it after a result should send a second one, but not while the first is pending. A failed first load should show the no-data view, and a tap on it should send another request. A failed refresh should leave the list visible, and a successful refresh of a scrolled list should keep its first visible position.

@@ -3,12 +3,14 @@
  * are none. initData reads the meeting id from the intent, sets the title and then calls loadData.
  * loadData builds a request from that id and the logged-in user's session id, shows the loading
  * dialog and observes the list returned by the view model. Each result hides the loading indicator
- * and rebuilds the list. If a request fails, requestError hides the dialog and shows any server
- * message as a toast.
+ * and rebuilds the list at the same scroll position. If a request fails, requestError hides the
+ * dialog, shows any server message as a toast and keeps the records already on screen. The records
+ * are requested again when the user returns to the screen or taps the no-data view.
  */
 package com.dormenia.conference.android
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,17 +30,32 @@
 
     private var meetingId: String? = null
     private var requestType: Long? = null
+
+    // True from the moment a request is sent until its result or its failure arrives.
+    private var isRequesting = false
+
+    // Whether the last result contained at least one record.
+    private var hasRecords = false
+
+    // The result of the latest request, kept so that it can be released before the next one.
+    private var checkInSource: LiveData<*>? = null
+
     override fun getContentViewBinding(): ViewBinding {
         return ActivityHistoryMeetingCheckInBinding.inflate(layoutInflater)
     }
 
     /**
      * Closes the dialog opened in loadData when a request fails. Only a ResultException with a
-     * non-empty msg produces a toast; any other failure is left to the base class.
+     * non-empty msg produces a toast; reporting any other failure is left to the base class.
+     * Records from an earlier result stay visible. Without any, the no-data view offers a retry.
      */
     override fun requestError(base: BaseException?) {
         super.requestError(base)
         loadingDialog?.hideDialog()
+        isRequesting = false
+        if (!hasRecords) {
+            (viewBinding as? ActivityHistoryMeetingCheckInBinding)?.let { showListOrNoData(it) }
+        }
         if (base?.e is ResultException) {
             val msg = (base.e as ResultException).msg
             if (!msg.isNullOrEmpty()) {
@@ -59,6 +76,15 @@
         loadData()
     }
 
+    /**
+     * Refreshes the records when the user comes back to the screen. Unlike onResume, this is not
+     * called when the activity is first opened, so initData stays the only caller at that point.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
     private fun createAdapter(checkList: CheckList?): CheckInItemAdapter {
         // When the response is null, the adapter is given a null list rather than an empty one.
         val checkInItemAdapter = CheckInItemAdapter(this, checkList?.checkInUserInfos)
@@ -72,32 +98,50 @@
     }
 
 
+    /**
+     * Shows either the list or the no-data view, depending on hasRecords. Tapping the no-data view
+     * requests the records again.
+     */
+    private fun showListOrNoData(v: ActivityHistoryMeetingCheckInBinding) {
+        v.rvCheckInHistory.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        v.noDataViewHistory.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        v.noDataViewHistory.setOnClickListener { loadData() }
+    }
+
     private fun loadData() {
+        // A request that is still running will deliver its own result.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         val req = CheckInReq()
         req.meetingId = meetingId
         req.sessionId = AppLocalData.getInstance().loginUserInfo?.sessionId
         req.needFile = true
         showLoadingDialog()
         val list = viewModel.getCheckInList(req)
+        // Only the latest request may fill the screen, so the previous one is released first.
+        checkInSource?.removeObservers(this)
+        checkInSource = list
         // Each emission replaces the layout manager and adapter instead of updating the existing
-        // ones.
+        // ones, so the scroll position is carried over from the old manager to the new one.
         list.observe(this) {
+            isRequesting = false
             hideLoading()
             viewBinding?.let { v ->
                 if (v is ActivityHistoryMeetingCheckInBinding) {
+                    val scrollState = v.rvCheckInHistory.layoutManager?.onSaveInstanceState()
                     v.rvCheckInHistory.layoutManager = buildLayoutManager()
                     // A null response, a null list and a list with zero entries all hide the list
                     // and show the no-data view.
-                    if (it?.checkInUserInfos.isNullOrEmpty()) {
-                        v.rvCheckInHistory.visibility = View.GONE
-                        v.noDataViewHistory.visibility = View.VISIBLE
-                    } else {
-                        v.rvCheckInHistory.visibility = View.VISIBLE
-                        v.noDataViewHistory.visibility = View.GONE
-                    }
+                    hasRecords = !it?.checkInUserInfos.isNullOrEmpty()
+                    showListOrNoData(v)
                     // The adapter is set even when the empty view is showing, so the list is ready
                     // if it is shown again.
                     v.rvCheckInHistory.adapter = createAdapter(it)
+                    scrollState?.let { state ->
+                        v.rvCheckInHistory.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
 
